Data placed in a session with putProperty can be replaced without anyone finding out. Code that depends on such a value has to read it again and compare, and the existing onChange callback takes a whole Properties object and says nothing about single keys. Let interested code follow the properties of a session, either all of them or one key, and learn the key, the old value and the new value. Also offer a way to take a property out by key, reported in the same way. Plain map operations stay unreported, and sessions nobody follows behave as today.

The session keeps application data through two small methods. putProperty drops a null key and otherwise hands the pair to super.put, and getProperty returns null for a null key and otherwise asks super.get. The map's put returns the value that was there before, and the present code throws that return value away. That is the exact point where the knowledge of a change exists and is lost, so any part of the application that depends on a property can only poll it.

The name onChange suggests that the need is already met, but it is not. It is an abstract callback that receives a java.util.Properties, and putProperty does not call it. I could call it from putProperty, yet that would be the wrong move: DbRepository extends this class and has its own onChange(final Properties props), which probably reacts to store settings. Feeding it ordinary application data would trigger that reaction at moments when nothing of the kind happens today. So onChange keeps its role, and its comment says plainly that single property changes go elsewhere.

What I want is the usual observer arrangement, and the standard library already has it in java.beans. PropertyChangeSupport keeps the registrations, distinguishes listeners for everything from listeners for one name, and delivers an event that carries source, name, old value and new value. Writing my own listener interface and list would give the same thing with more code and a type that nobody else knows. The method names follow the same convention, so a reader who has met bean listeners knows how to use them.

Each session needs its own support object, because sessions are independent of each other and an event must name the session it comes from. I create it in a field initialiser with this as source. It therefore exists before the body of the constructor runs, and a subclass that puts properties while it is being constructed works without a special case. The field is private and final, which leaves subclasses with the public methods as the only way in.

The session is meant to be serializable, so the field matters there too. If I made it transient, a session read back from a stream would hold null in it and the first putProperty would fail. PropertyChangeSupport is itself Serializable and writes only those listeners that are Serializable, so leaving the field non-transient is both simpler and safer. New public methods also alter the default version id of a class that declares none, so whether anyone keeps serialized sessions across releases still has to be checked.

putProperty keeps its null check and its storage call. The difference is that the value returned by super.put is held as the old value and passed on together with the key and the new one. Storing comes first and telling comes second, so a listener that reads the session during the call already finds the new value. A null key still does nothing at all, which means no listener hears about it either.

Following a property only makes sense if its end can be followed as well, and here the property methods have a gap: there is a put and a get but no counterpart for taking data out. Callers are left with the inherited remove or with storing null. I add a removal by key that treats a null key the way getProperty does, returns what was held, and reports null as the new value. Storing null over a real value is reported too, and to a listener the two look alike, which matches what getProperty returns afterwards in both cases.

Take a session with a listener on every key. Under the present lines, putProperty("lang", "en") followed by putProperty("lang", "fr") leaves "fr" in the map, and the "en" that super.put returns the second time is discarded. Under the new lines the map ends up the same, but the listener receives null to "en" first and "en" to "fr" second. A third call with "fr" again stores it and reports nothing, because the old and new values are equal.

Continuing that example, removing "lang" returns "fr" and reports "fr" to null, after which getProperty("lang") gives null. Removing it a second time returns null, and the listener should stay quiet because nothing changed. PropertyChangeSupport does not give me that by itself: it suppresses an event only when both values are non-null and equal, so a null to null pair would go out. The helper that both methods share therefore checks for that pair before it delivers anything.

The helper has a second check, placed before the first, and it concerns sessions nobody follows. PropertyChangeSupport compares the old and the new value with equals before it looks at its listeners. Session values are arbitrary application objects, so that comparison could be slow or have effects of its own, and it would happen on every put that replaces one non-null value with another, for no benefit. Asking hasListeners for the key first avoids it, and it answers true for listeners on everything as well as listeners on that key. Without listeners, putProperty then does just what it does now.

I considered overriding put, remove, clear and the rest of the map operations so that every route is reported. The map has many ways to change its content, including views and iterators, and some bulk operations may or may not go through put depending on the Java version. Catching all of them would be fragile and could report a change twice. The property methods are the documented way to keep application data in the session, so the reporting stays with them, and the comment on the registration method says that plain map operations are not reported.

Listeners run on the thread that makes the change, inside the call. If one throws a runtime exception, it reaches whoever called putProperty or the removal, and the change remains in place; hiding it would leave a broken listener unnoticed. A listener may also set a property itself, in which case the inner event is delivered before the outer one has reached the remaining listeners. That is ordinary for synchronous delivery, and a queue would be more machinery than this needs. Anyone who follows a session should simply avoid answering a key with the same key.

I leave registrations alone when a session closes. DbRepository overrides cleanup, and one variant overrides close as well, so a release step placed in the base methods would only run where those overrides call up to them. A listener lives as long as the session object unless it is removed, and a listener registered for one key has to be removed for that key. A copy made through the inherited clone shares the support object with its source, which I accept because copying a session is probably not something the program does.

Tests should use a small concrete subclass and a listener that records events. They should pin down the "en" to "fr" sequence with its keys and values, silence for an equal value, silence for a null key, and silence when an absent key is removed. A listener on "lang" must not hear about another key, and a removed listener must hear nothing. One more case should store a value whose equals throws, replace it with no listener present, and expect no exception. A round trip through serialization, followed by a putProperty, covers the new field.

@@ -3,6 +3,8 @@
 import com.tibco.ax.fw.model.MUtil;
 import com.tibco.ax.fw.util.audit.UACLogger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -39,6 +41,12 @@
 
     protected String m_cookie;
 
+    /**
+     * Registrations and delivery of property changes. When the Session is
+     * serialized, only the listeners that are Serializable themselves go along.
+     */
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
     /* -------------------------------------------------------------------------
      *
      * Constructors
@@ -103,12 +111,14 @@
      * <p>Inject data (application dependent) into Session</p>
      * 
      * @param key
-     * @param data
+     * @param data listeners are told when it differs from the data it replaces
+     * @see #addPropertyChangeListener(PropertyChangeListener)
      */
     public void putProperty(String key, Object data) {
         // Null keys are dropped here and read back as null.
         if (key != null) {
-            super.put(key, data);
+            Object before = super.put(key, data);
+            fireChange(key, before, data);
         }
     }
 
@@ -124,6 +134,75 @@
     }
 
     /**
+     * <p>Take data out of Session</p>
+     * <p>
+     * Listeners are told with null as new value, unless there was no data to take
+     * out
+     * </p>
+     *
+     * @param key
+     * @return the data that was kept, or null if there was none
+     * @see #putProperty(String, Object)
+     */
+    public Object removeProperty(String key) {
+        // putProperty never keeps a null key, so there is nothing to take out.
+        if (key == null) {
+            return null;
+        }
+        Object before = super.remove(key);
+        fireChange(key, before, null);
+        return before;
+    }
+
+    /**
+     * <p>Follow all properties of this Session</p>
+     * <p>
+     * The listener is called by the thread that makes the change, once the change
+     * is in place. An exception it throws reaches the caller of putProperty or
+     * removeProperty, and the change stays. Changes made with the plain map
+     * operations (put, remove, clear and so on) are not reported.
+     * </p>
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>Follow a single property of this Session</p>
+     *
+     * @param key
+     * @param listener
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * <p>Stop following all properties of this Session</p>
+     * <p>
+     * A listener that was added for a single key must be removed for that key
+     * </p>
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>Stop following a single property of this Session</p>
+     *
+     * @param key
+     * @param listener
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(key, listener);
+    }
+
+    /**
      * <p>[ABSTRACT] Flush content of this Session to Store</p>
      */
     public abstract void apply();
@@ -142,6 +221,10 @@
 
     /**
      * <p>[ABSTRACT] Callback when Session properties Changed</p>
+     * <p>
+     * Not called by putProperty and removeProperty, which report to the listeners
+     * added with addPropertyChangeListener
+     * </p>
      *
      * @param props
      */
@@ -165,6 +248,17 @@
         }
     }
 
+    private void fireChange(String key, Object before, Object after) {
+        // Without a listener the values are not compared, so their equals is never called.
+        if (!m_changes.hasListeners(key)) {
+            return;
+        }
+        // PropertyChangeSupport skips equal values, but it would report null to null.
+        if (before != null || after != null) {
+            m_changes.firePropertyChange(key, before, after);
+        }
+    }
+
     protected void setActive(boolean b) {
         m_active = b;
     }
